The registration screen handles the chosen venue loosely. Reopening the picker ignores the earlier choice, and a recreated activity forgets it. An area without venues can be confirmed although it has nothing to pick, and an answer arriving while a picker is open changes the data under it.

The choice should hold together: the picker opens on it, it survives recreation, and registration depends on it rather than on the label. Leave out empty areas and say so if no venue is left. Reset a venue no longer offered, with a message. Ignore answers while a picker is open. Otherwise users may register with the wrong venue or none.

The venue a user picks exists in two places today: the text of `tv_select` and the string `companyId`. The picker listener writes both, but nothing else treats them as one value. The register check reads only the text, while `getParams` sends only the id. Every weakness I want to fix comes from that split, or from the lists the listener indexes into.

The register check compares the label with an empty string and with the placeholder 选择场馆. It therefore relies on the initial text of the field being exactly that placeholder or nothing. It also cannot tell whether an id belongs to the label. `companyId` starts as an empty string, so a label that is present without its id would pass the check and send an empty id.

Activity recreation is the obvious way for the two to part. `companyId` is a plain property that is initialised to an empty string, so a new activity instance starts without it. Whether the label comes back depends on how the layout treats that view, which I would have to check. If it does not come back, the user loses the choice; if it does, the form looks complete and sends no venue. Saving both values together covers either case.

The lists have their own problem. `selectFinish` adds one row to `options2Items` for every group, including a group whose `list` is empty. Take an answer with three areas: the first has venues with ids 11 and 12, the second has none, and the third has one with id 31. The inner lists then have sizes 2, 0 and 1. If the user confirms the second area, the listener calls `get(option2)` on an empty list, which throws for any index. An answer with no areas at all still opens a picker, and confirming there probably fails in the same way.

With the new loading the second area gets no row in either list. `options1Items` holds the first and third areas, and the inner lists have sizes 2 and 1. Picking the last area gives the indices 1 and 0, which lead to id 31 and the matching label. The rule that `options2Items[i]` holds the children of `options1Items[i]` still holds, because a group and its children are added in the same branch. If nothing remains, a short message replaces the empty picker.

There is also a timing problem. Every tap on `tv_select` requests the list again, so two quick taps can bring two answers. Today the second answer replaces `options1Items`, clears `options2Items` and opens another picker, while the first picker's listener still reads those same properties. If the server returned a different order in between, the first picker would translate its indices into the wrong venue. I ignore an answer that arrives while a picker is showing, so an open picker always works on the lists it was built from.

I considered giving each picker its own copies of the lists instead. That would fix the indices but still stack two pickers, and the later confirmation would overwrite the earlier one. I also considered blocking taps until an answer arrives. That needs a reliable signal for a failed request, and `selectFinish` only handles the codes 0 and 1, so a flag could stay set and leave the field dead. Asking the picker whether it is showing needs no such signal.

For the choice itself I add a nullable label next to `companyId`, where null means that no venue is chosen. I prefer this to testing `companyId` for emptiness, because the id is server data and should not double as a state marker. A venue with an unusual id stays selectable, and the register check becomes a simple null test. `setVenue` writes the id, the label and the text on screen together, and `clearVenue` resets all three.

Reopening the picker needs a position, and I look it up by id rather than remembering the two indices. The list is fetched again on every tap, so an index from the previous answer may point to another venue. Suppose the user chose id 12 at group 0, child 1, and the next answer puts a new area first. The stored indices would now highlight a venue in the new area, whereas the lookup finds id 12 at group 1, child 1. Today the position is never set at all, so the earlier choice plays no part.

The lookup also tells me when the chosen venue has disappeared. If a venue is chosen and the fresh lists do not contain its id, keeping it would let the user register with something the server has just stopped offering. In that case I clear the choice, put the placeholder back, and explain it in a toast before the picker opens. If the lists are empty as well, I show only the message that no venue is available, because asking the user to choose again would make no sense there.

One ambiguity remains. If the same id appeared under two areas, the lookup would return the first match, so the picker could open on the other area. Neither the label nor `companyId` changes until the user confirms, so the effect is limited to the starting row. I accept that and do not add the area to the key.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, and I write the two values only when a venue is chosen. Restoring goes through `setVenue`, so the label, the id and the text return together. This relies on the content view being in place before the restore callback runs, which is probably so, since the base activity takes the layout id and should set it during creation. I do not restore an open picker, because the next tap fetches a current list anyway.

The outside contract stays small. `companyId` keeps its name, type and visibility, and the map from `getParams` still carries it under the same key. The generated Dagger code injects into `RegistMainActivity` by type through its members injector, and the class name and the injected presenters are not affected. The label format, area text followed by a hyphen and the venue name, is also the same as before.

A test should pin down the three-area answer, with two rows in each list and id 31 reachable at 1 and 0. It should also load a reordered list after a choice and expect the picker at the new position, then load a list without the chosen id and expect the placeholder, an empty `companyId` and a refused registration. Saving and restoring with a choice should give back the same id and label, and without a choice it should leave the field unset. Finally, a second answer delivered while a picker is showing should leave both lists as they are.

@@ -3,13 +3,16 @@
  * list and the registration itself, and is the view each of them reports back to. A click on the
  * code or register button checks the form and calls the matching presenter's postData. The venue
  * field asks for the venue list, which selectFinish turns into a two-level picker whose choice
- * fills tv_select and companyId. getMobile and getParams read the current form when called, and
+ * is kept as one unit: companyId, venueLabel and the text of tv_select change together, survive a
+ * recreated activity and decide where the picker opens the next time. getMobile and getParams
+ * read the current form when called, and
  * registFinish closes the screen once registration succeeds. initDagger must fill the injected
  * presenters before any click handler runs.
  */
 package com.zallerel.module_login.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -50,25 +53,29 @@
     }
 
     /**
-     * Code 0 shows the server message and code 1 rebuilds the picker data; any other code is
-     * ignored and no picker appears.
+     * Code 0 shows the server message. Code 1 rebuilds the picker data and opens the picker, unless
+     * one is already open or no venue is offered. Any other code is ignored and no picker appears.
      */
     override fun selectFinish(t: SelectVenueBean) {
         when(t.code){
             0 -> Toast.makeText(this,t.message.toString(),Toast.LENGTH_SHORT).show()
             1 -> {
-                options1Items = t.data
-                // Cleared first so a second venue load does not append to the old rows;
-                // options2Items[i] must hold the children of options1Items[i], e.g. a first group
-                // with 3 entries gives options2Items[0] of size 3, and stale rows would break that
-                // pairing.
-                options2Items.clear()
-                for (i in 0 until options1Items.size){
-                    val optionList = ArrayList<SelectVenueBean.DataBean.ListBean>()
-                    for (y in 0 until options1Items[i].list.size){
-                        optionList.add(options1Items[i].list[y])
-                    }
-                    options2Items.add(optionList)
+                // An answer that arrives while a picker is open is dropped: the indices of the
+                // open picker are only valid for the lists it was built from.
+                if (venuePicker?.isShowing() == true){
+                    return
+                }
+                loadVenues(t.data)
+                val vanished = venueLabel != null && chosenPosition() == null
+                if (vanished){
+                    clearVenue()
+                }
+                if (options1Items.isEmpty()){
+                    Toast.makeText(this,"暂无可选场馆...",Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (vanished){
+                    Toast.makeText(this,"原场馆已不可选,请重新选择...",Toast.LENGTH_SHORT).show()
                 }
                 showPickerView()
             }
@@ -77,15 +84,11 @@
 
     private fun showPickerView() {
         // The listener receives indices into the two lists; the second index is looked up inside
-        // the row chosen by the first, so both lists must stay aligned as selectFinish builds
+        // the row chosen by the first, so both lists must stay aligned as loadVenues builds
         // them.
         val pvOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
-            tv_select.setText(options1Items[options1].getPickerViewText() + "-" + options2Items[options1].get(option2).name)
-
-            // The chosen child's id becomes companyId, which getParams sends, while the register
-            // check only inspects the label text.
-            companyId = options2Items[options1].get(option2).id
-
+            val venue = options2Items[options1].get(option2)
+            setVenue(venue.id, options1Items[options1].getPickerViewText() + "-" + venue.name)
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -100,10 +103,69 @@
         // Passing two lists gives a two-column picker whose second column follows the selection in
         // the first.
         pvOptions.setPicker(options1Items, options2Items)
+        // Opens on the venue chosen before, if there is one.
+        chosenPosition()?.let { pvOptions.setSelectOptions(it.first, it.second) }
+        venuePicker = pvOptions
         pvOptions.show()
     }
 
-    private var options1Items = ArrayList<com.zallerel.common_base.bean.login.SelectVenueBean.DataBean>()
+    /**
+     * Replaces both picker lists; options2Items[i] holds the children of options1Items[i]. A group
+     * without venues gets no row in either list, since nothing in it could be confirmed.
+     */
+    private fun loadVenues(groups: List<SelectVenueBean.DataBean>) {
+        // Cleared first so a second venue load does not append to the old rows.
+        options1Items.clear()
+        options2Items.clear()
+        for (group in groups){
+            val optionList = ArrayList<SelectVenueBean.DataBean.ListBean>()
+            for (venue in group.list){
+                optionList.add(venue)
+            }
+            if (optionList.isNotEmpty()){
+                options1Items.add(group)
+                options2Items.add(optionList)
+            }
+        }
+    }
+
+    /**
+     * Group index and child index of the chosen venue in the loaded lists, or null when no venue
+     * is chosen or the lists do not offer it. Looked up by id, because every load may bring
+     * another order.
+     */
+    private fun chosenPosition(): Pair<Int, Int>? {
+        if (venueLabel == null){
+            return null
+        }
+        for (i in 0 until options2Items.size){
+            val y = options2Items[i].indexOfFirst { it.id == companyId }
+            if (y >= 0){
+                return Pair(i, y)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Every choice is stored here, so the id that is sent and the text on screen cannot differ.
+     */
+    private fun setVenue(id: String, label: String) {
+        companyId = id
+        venueLabel = label
+        tv_select.setText(label)
+    }
+
+    private fun clearVenue() {
+        companyId = ""
+        venueLabel = null
+        tv_select.setText(VENUE_PLACEHOLDER)
+    }
+
+    // The picker opened last; it may already be closed again.
+    private var venuePicker: OptionsPickerView<*>? = null
+
+    private val options1Items = ArrayList<com.zallerel.common_base.bean.login.SelectVenueBean.DataBean>()
     private val options2Items = ArrayList<ArrayList<com.zallerel.common_base.bean.login.SelectVenueBean.DataBean.ListBean>>()
     private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
@@ -136,10 +198,8 @@
                     Toast.makeText(this,"密码不能为空...",Toast.LENGTH_SHORT).show()
                     return
                 }
-               if (TextUtils.isEmpty(tv_select.text.toString())){
-                    Toast.makeText(this,"请选择场馆...",Toast.LENGTH_SHORT).show()
-                    return
-                }else if (tv_select.text.equals("选择场馆")){
+               // The stored choice decides here, not the text that tv_select happens to show.
+               if (venueLabel == null){
                     Toast.makeText(this,"请选择场馆...",Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -153,16 +213,29 @@
 
             R.id.tv_select->{
                 // Each tap requests the list again; the picker opens only when selectFinish
-                // receives code 1.
+                // receives code 1 with at least one venue and no picker is open yet.
                 selectVenuePresenter.postData("list")
             }
         }
     }
 
     /**
-     * Empty until a venue is picked in the picker, and sent unchanged by getParams.
+     * Id of the chosen venue, sent unchanged by getParams. Empty until a venue is picked, and
+     * emptied again when a newly loaded list no longer offers that venue.
      */
     var companyId: String = ""
+
+    /**
+     * Text of the chosen venue as tv_select shows it, or null while no venue is chosen.
+     */
+    private var venueLabel: String? = null
+
+    private companion object {
+        // Shown by tv_select after a choice has been reset.
+        const val VENUE_PLACEHOLDER = "选择场馆"
+        const val STATE_COMPANY_ID = "companyId"
+        const val STATE_VENUE_LABEL = "venueLabel"
+    }
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_regist_main
@@ -174,6 +247,26 @@
         tv_select.setOnClickListener(this)
         // Navigates by route path and reaches UserProtocolActivity through its @Route annotation.
         tv_userProtocol.setOnClickListener { ARouter.getInstance().build(ArouterUrl.MODULE_LOGIN_XIEYI).navigation() }
+    }
+
+    /**
+     * Saves the venue id and its label together, and neither of them while no venue is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        venueLabel?.let {
+            outState.putString(STATE_COMPANY_ID, companyId)
+            outState.putString(STATE_VENUE_LABEL, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val id = savedInstanceState.getString(STATE_COMPANY_ID)
+        val label = savedInstanceState.getString(STATE_VENUE_LABEL)
+        if (id != null && label != null){
+            setVenue(id, label)
+        }
     }
 
     override fun bindData() {
@@ -219,7 +312,7 @@
 
     /**
      * Builds a new map from the current field values on each call, so edits after a failed attempt
-     * are picked up; companyId comes from the picker, not from the label.
+     * are picked up; companyId comes from the stored venue choice, not from the label.
      */
     override fun getParams(type: String): HashMap<String, String> {
         val map = HashMap<String,String>()
